Turning pages while reading means reaching for the bottom bar. That bar hides on scroll, so it often has to be brought back first. Many readers expect the phone's volume keys to turn pages: volume down for the next page and volume up for the previous one.

This should work only while no recitation is playing, so the keys still control loudness during audio. A key turn should behave like the bar's own buttons, including stopping a paused recitation and showing the first/last page messages. Holding a key down should not race through many pages.

Right now the only ways to change the page by hand are the navigation_before and navigation_next items in the bottom bar. The listener handles both the same way. It first puts back a HideBottomViewOnScrollBehavior on the bar's params, as it does for every item. Then it calls stopListen() so the highlight loop does not keep running against the new page's rows. Then it calls before() or next(). Those two methods keep current within 0..100, refill the rows with fillBap(), clear adShowedForThisPage, and show the already_first_page or already_last_page toast at the ends. The activity does not handle key events at all, so the volume keys just change the system volume.

I want the hardware keys to lead to exactly the same page change as the bar. Otherwise the two paths drift apart over time. So I move the "stop playback, then step forward or back" pair into one small private helper, turnPage(boolean forward), and the comment that explains why playback is stopped moves with it. The bar's two cases call that helper. The behavior reset at the top of the listener stays where it is, because it belongs to every menu selection, including save, load and text settings, and not only to page turns. The key path does not restore the hide-on-scroll behavior on the bar.

For the keys I override onKeyDown and onKeyUp. Both rely on one check: the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and mediaPlayer.isPlaying() is false. While audio plays, the check fails, both methods fall through to super, and the keys adjust the volume as before. That matters most in exactly the situation where the user is listening. When the check passes, onKeyDown turns the page and returns true so the volume does not change. onKeyUp also returns true for the matching release, so the system never sees half of the press. I call super in every other case, so any key handling in BaseActivity still runs.

I considered consuming the volume keys unconditionally. That would leave no way to change loudness during recitation without leaving the screen, so I rejected it. I also considered keying the check on isGetTimeRunning. That flag only follows play/pause clicks, and it would stay true if the audio ended on its own. The player's own isPlaying() is the more accurate answer to "is sound coming out now".

Holding a volume key produces repeated down events. Without a guard, one long press would flip through pages as fast as the repeats arrive and take the reader far from where they were. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they do not start changing the volume partway through the hold.

A paused recitation counts as not playing, so a volume key turns the page in that state. That matches the bar: while paused the bar is shown and usable, and its page buttons also go through stopListen() first. A key turn from a paused state therefore resets playback the same way a tap on the bar does. At the ends, next() and before() already refuse to move and show their toasts, so the keys need no bounds of their own.

Some examples. With current at 4 and nothing playing, pressing volume down today lowers the system volume and the title stays "5. …". With the new handling it calls stopListen() and next(), current becomes 5, fillBap() rebuilds the list, and the title reads "6. …". With current at 100 and nothing playing, volume down leaves the page as it is and shows the already_last_page toast, as the bar's next button would. With audio playing on any page, volume up changes the volume exactly as today and current does not move.

The only outside addition is the android.view.KeyEvent import. The automatic advance inside arkayiBoya keeps calling next() directly, because it must not stop the playback it is following. A test should check four things: a volume key turns the page only when the player is not playing, a repeated down event never moves current, the matching up event is consumed, and during playback both keys reach super.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,14 +118,10 @@
             params.setBehavior(new HideBottomViewOnScrollBehavior<BottomNavigationView>());
             switch (item.getItemId()) {
                 case R.id.navigation_before:
-                    // Playback is stopped before a page change so the highlight loop does not keep
-                    // running against the new page's rows.
-                    stopListen();
-                    before();
+                    turnPage(false);
                     return true;
                 case R.id.navigation_next:
-                    stopListen();
-                    next();
+                    turnPage(true);
                     return true;
                 case R.id.navigation_save:
                     save();
@@ -265,6 +262,19 @@
             Toast.makeText(this, R.string.already_first_page, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Manual page change shared by the bottom bar and the volume keys.
+     */
+    private void turnPage(boolean forward) {
+        // Playback is stopped before a page change so the highlight loop does not keep
+        // running against the new page's rows.
+        stopListen();
+        if (forward)
+            next();
+        else
+            before();
+    }
+
     private void initNavBar() {
         navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -624,6 +634,34 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * While no audio is playing, the volume keys turn pages: volume down goes to the next page and
+     * volume up to the previous one. During playback they keep adjusting the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            // Holding the key down would otherwise flip a page on every repeat.
+            if (event.getRepeatCount() == 0)
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half of the press.
+        if (isPageTurnKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPageTurnKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !mediaPlayer.isPlaying();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
